A navigation config bundles eight collaborators, but code that holds one config and is handed another can only learn whether the two are equal. It cannot tell which collaborators differ, so it has to treat a new logger like a replacement of everything. Make it possible to ask which collaborators differ between two configs, and to take over just a chosen set of them from the other one. Callers should be able to name collaborators without memorising raw mask numbers. Existing mask values must keep their meaning, and equality must give the same answers as today.

The config is an immutable bundle, so the only way to move from one set of collaborators to another is to build a new instance. Once there are two instances, the useful question is what separates them. Today the class answers only with a yes or no from equals, which walks the fields in constructor order and returns false as soon as one pair does not match. Which pair stopped it, and whether later pairs would also have failed, is lost.

The class already has a vocabulary for sets of fields: the mask in copy$default. Each bit from 1 to 0x80 stands for one collaborator, and a set bit takes that value from the given config rather than from the argument. But those bits exist only as bare literals inside the method, explained by a comment. Anyone who wants to build a mask has to count positions, and nothing in the class ever hands a mask back.

So the need is really two halves of one operation. One half compares two configs and produces a set of fields; the other accepts such a set and applies it. If both speak the mask that copy$default already understands, the output of the first can be fed straight into the second, and a caller can also narrow it on the way with an ordinary bitwise and.

I start by naming the bits. Eight public FIELD_ constants sit next to DEFAULT_FLAGS, with the same values that copy$default tests now, in the same order. The method then tests the names instead of the literals. Because the values are identical, a caller that passes a numeric mask gets exactly the selection it gets at present, and the comment's 0x41 example for aicEnabled and logger remains correct.

The comparison becomes changedFields, which takes another config and returns an int with one bit set per differing field. It uses Intrinsics.areEqual on each pair, with this config's value on the left, just as equals does now. Two nulls therefore count as the same, and a null against a real collaborator counts as a difference. A result of 0 means that nothing differs.

I then let equals rest on changedFields, after its existing type check and cast. Keeping a second chain of eight comparisons would leave two lists that have to agree, and a ninth collaborator added to only one of them would make a config claim to be different while reporting no differing field, or the reverse. With one list, equality is by construction the case where the mask is empty.

That has a small price: equals no longer stops at the first mismatch but always looks at all eight pairs. For eight collaborators that is negligible, since most of them probably use identity equality, and the answer is the same either way. If one of them turned out to have an expensive equals, the early exit could return, but I see no reason to pay for a duplicate list on that suspicion.

The applying half is withFieldsFrom, which takes the other config and a mask and returns a config with the marked fields from the other one and everything else from this one. It delegates to copy$default with the other config as the source and this config's own fields as the arguments. The static method could be called directly, but the caller would have to spell out eight getters and a meaningless last argument, and passing the two configs the wrong way round would be easy.

Take two configs a and b that share six collaborators but have different status bar controllers and loggers. Under the present lines, a.equals(b) passes the first five pairs, fails at statusBarCtr and returns false; the logger is never examined. Under the new lines, a.changedFields(b) gives 0x20 | 0x40, which is 0x60, and equals returns false because 0x60 is not 0. The caller now knows that preferences, user profile and the rest can stay as they are.

Continuing with the same pair, a.withFieldsFrom(b, 0x20) yields a config with the status bar controller of b and the logger of a. Asking that result for its changes against b gives 0x40, the logger alone. Passing the full 0x60 instead yields a config that equals b, and a mask of 0 yields a fresh config equal to a. Bits above 0x80 match no field and are ignored, because copy$default tests only the eight known ones.

The aicEnabled field needs a word of caution. It is a Function0, and the comparison looks at the function object, not at what it would answer. The factory that builds the config passes AicEnabledCheck by name, so if that is a single object, two configs made there do not differ in that field. A caller that builds a new lambda each time will probably see bit 1 set even when the answer is the same. I do not invoke the function to compare results, because that would make equality depend on the moment of the call; the comment on changedFields says so.

Another option is a set of eight boolean questions, or a list of field names as strings. The first multiplies the getters without giving anything that can be passed on, and the second would need translating back into a mask before it could select anything. Returning the mask keeps one representation. I also leave a null config unhandled in both new methods, since a missing config has no fields to compare or take.

Callers need no adjustment. The factory calls the constructor, and the context takes a function that returns a config; neither the constructor nor any existing signature moves. The wording does need care: the description of the class should mention the new pair, and the comment on equals must stop promising a return at the first mismatch, while its remark about how nulls are treated belongs with changedFields, where the comparison now lives.

A test should pin each bit separately: for every collaborator, two configs that differ only there must report exactly its constant, and the two must be unequal. It should check that equal configs report 0, that several differences combine, and that two nulls in the same field report nothing. For the applying half, a.withFieldsFrom(b, a.changedFields(b)) must equal b, and a partial mask must leave the unmarked fields as the very same objects from a. One check with the literal 0x41 in copy$default would guard the existing numbering.

@@ -4,7 +4,9 @@
  * status bar controller, a logger and a page factory. It follows Kotlin data-class conventions.
  * equals, hashCode and toString cover every field in constructor order. copy builds a new
  * instance, and copy$default lets a bitmask choose which fields carry over from an existing
- * config. Most getters have a second, differently named getter that returns the same field.
+ * config. The same bits, named by the FIELD_ constants, let changedFields report which fields
+ * differ between two configs and let withFieldsFrom take a chosen set of them from another one.
+ * Most getters have a second, differently named getter that returns the same field.
  */
 package us.zoom.android.navigation;
 
@@ -14,6 +16,21 @@
 
 public final class ZmNavigationGlobalConfig {
     public static final int DEFAULT_FLAGS = 0;
+
+    /*
+     * One bit per field, in constructor order. Masks built from these are understood by
+     * copy$default and withFieldsFrom and returned by changedFields. The values must not change,
+     * because callers may pass them to copy$default as plain numbers.
+     */
+    public static final int FIELD_AIC_ENABLED = 1;
+    public static final int FIELD_SHARED_PREFERENCE_PROVIDER = 2;
+    public static final int FIELD_USER_PROFILE_PROVIDER = 4;
+    public static final int FIELD_ACCESSIBILITY_PROVIDER = 8;
+    public static final int FIELD_ACTIVITY_STARTER = 0x10;
+    public static final int FIELD_STATUS_BAR_CTR = 0x20;
+    public static final int FIELD_LOGGER = 0x40;
+    public static final int FIELD_TOP_BAR_FACTORY = 0x80;
+
     private final AccessibilityProvider accessibilityProvider;
     private final ActivityStarter activityStarter;
     /**
@@ -47,14 +64,14 @@
         // Bits follow constructor order, from 1 for aicEnabled up to 0x80 for topBarFactory. For
         // example, mask 0x41 keeps config's aicEnabled and logger and takes the other six values
         // from the arguments. marker is never read.
-        return config.copy((mask & 1) != 0 ? config.aicEnabled : function0,
-                (mask & 2) != 0 ? config.sharedPreferenceProvider : sharedPreferencesProvider,
-                (mask & 4) != 0 ? config.userProfileProvider : baseProto,
-                (mask & 8) != 0 ? config.accessibilityProvider : accessibilityProvider2,
-                (mask & 0x10) != 0 ? config.activityStarter : activityStarter2,
-                (mask & 0x20) != 0 ? config.statusBarCtr : statusBarController,
-                (mask & 0x40) != 0 ? config.logger : navigationLogger2,
-                (mask & 0x80) != 0 ? config.topBarFactory : pageFactory);
+        return config.copy((mask & FIELD_AIC_ENABLED) != 0 ? config.aicEnabled : function0,
+                (mask & FIELD_SHARED_PREFERENCE_PROVIDER) != 0 ? config.sharedPreferenceProvider : sharedPreferencesProvider,
+                (mask & FIELD_USER_PROFILE_PROVIDER) != 0 ? config.userProfileProvider : baseProto,
+                (mask & FIELD_ACCESSIBILITY_PROVIDER) != 0 ? config.accessibilityProvider : accessibilityProvider2,
+                (mask & FIELD_ACTIVITY_STARTER) != 0 ? config.activityStarter : activityStarter2,
+                (mask & FIELD_STATUS_BAR_CTR) != 0 ? config.statusBarCtr : statusBarController,
+                (mask & FIELD_LOGGER) != 0 ? config.logger : navigationLogger2,
+                (mask & FIELD_TOP_BAR_FACTORY) != 0 ? config.topBarFactory : pageFactory);
     }
 
     public final SharedPreferencesProvider getSharedPreferenceProvider() {
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Compares field by field in constructor order and returns false at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal and otherwise uses the left value's equals.
+     * Two configs are equal when changedFields reports no differing field, so the two methods
+     * always agree on what counts as a difference.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,31 +103,7 @@
             return false;
         }
         ZmNavigationGlobalConfig config = (ZmNavigationGlobalConfig) other;
-        if (!Intrinsics.areEqual(this.aicEnabled, config.aicEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sharedPreferenceProvider, config.sharedPreferenceProvider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userProfileProvider, config.userProfileProvider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessibilityProvider, config.accessibilityProvider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activityStarter, config.activityStarter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusBarCtr, config.statusBarCtr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logger, config.logger)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topBarFactory, config.topBarFactory)) {
-            return false;
-        }
-        return true;
+        return changedFields(config) == 0;
     }
 
     public final StatusBarController getStatusBarCtr() {
@@ -203,6 +196,33 @@
         return new ZmNavigationGlobalConfig(function0, sharedPreferencesProvider, baseProto, accessibilityProvider2, activityStarter2, statusBarController, navigationLogger2, pageFactory);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this config and other, or 0 if
+     * none do. Intrinsics.areEqual treats two nulls as equal and otherwise uses the equals of this
+     * config's value. aicEnabled is compared as a function object and is never invoked.
+     */
+    public final int changedFields(ZmNavigationGlobalConfig other) {
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.aicEnabled, other.aicEnabled) ? 0 : FIELD_AIC_ENABLED;
+        changed |= Intrinsics.areEqual(this.sharedPreferenceProvider, other.sharedPreferenceProvider) ? 0 : FIELD_SHARED_PREFERENCE_PROVIDER;
+        changed |= Intrinsics.areEqual(this.userProfileProvider, other.userProfileProvider) ? 0 : FIELD_USER_PROFILE_PROVIDER;
+        changed |= Intrinsics.areEqual(this.accessibilityProvider, other.accessibilityProvider) ? 0 : FIELD_ACCESSIBILITY_PROVIDER;
+        changed |= Intrinsics.areEqual(this.activityStarter, other.activityStarter) ? 0 : FIELD_ACTIVITY_STARTER;
+        changed |= Intrinsics.areEqual(this.statusBarCtr, other.statusBarCtr) ? 0 : FIELD_STATUS_BAR_CTR;
+        changed |= Intrinsics.areEqual(this.logger, other.logger) ? 0 : FIELD_LOGGER;
+        changed |= Intrinsics.areEqual(this.topBarFactory, other.topBarFactory) ? 0 : FIELD_TOP_BAR_FACTORY;
+        return changed;
+    }
+
+    /**
+     * Returns a new config that takes the fields marked in the mask from other and all remaining
+     * fields from this config. Passing the result of changedFields(other) gives a config equal to
+     * other. Bits that belong to no field are ignored.
+     */
+    public final ZmNavigationGlobalConfig withFieldsFrom(ZmNavigationGlobalConfig other, int mask) {
+        return copy$default(other, this.aicEnabled, this.sharedPreferenceProvider, this.userProfileProvider, this.accessibilityProvider, this.activityStarter, this.statusBarCtr, this.logger, this.topBarFactory, mask, null);
+    }
+
     public final Function0 getAicEnabled() {
         return this.aicEnabled;
     }
